Starting Visual Explain from the command line can fail without the caller being able to tell. With the wrong number of parameters the program ends silently as if it had succeeded. When the JDBC driver or the CCServer JNI policy cannot be set up, it only prints a line to standard output and launches the GUI anyway, on an environment that is not ready.

A failed start should stop before the GUI, explain itself on standard error (with usage help for wrong parameters) and end with a non-zero status. Code that constructs the class directly should get an unchecked exception instead of the printed line.

There are two ways for a launch to go wrong here, and neither is reported to whoever started it. The first is in main: the only statement sits under a check that args.length equals 3, and there is no other branch. The second is in setCCServerJniPolicy, where both catch blocks print a line to System.out and then let the method return normally.

The second one matters more. When Class.forName or newInstance fails for the driver, the policy has already been switched with setCCServerJni(true), so direct access is selected while the driver it needs is absent. The method returns, initAll goes on to CommonUIManager.initialize, and the constructor continues as though set-up had worked. The user then probably sees some later connection error from the launcher, well away from the real cause.

Two inputs show it. With two parameters, say a statement and a user ID, the check is false, main falls off its end and the process exits with status 0 and no output. With three parameters but no driver class on the class path, the ClassNotFoundException carries just the class name, so the output is "VELauncher error : COM.ibm.db2.jdbc.app.DB2Driver" on standard output, which does not even say what went wrong. A throwable that has no message is worse still, since it prints "VELauncher error : null".

I want set-up failures to travel as an exception rather than as a boolean. A return value would have to pass from setCCServerJniPolicy through initAll to the constructor, and a constructor has nothing to return it with. Calling System.exit inside setCCServerJniPolicy would be shorter, but the constructor is public, and a Java program that creates the object itself should not have its JVM ended by a missing driver. So the decision to exit belongs in main alone, and everything beneath it throws.

I use a small nested type, StartupException, instead of a plain RuntimeException or IllegalStateException. The constructor covers both set-up and the launch of the GUI, and main has to tell the two apart: a runtime exception thrown by the launcher itself should keep propagating out of main as it does today, not be relabelled as a set-up problem. The type is unchecked, so the constructor signature does not change and existing code that calls it still compiles. It passes its text and cause to the RuntimeException constructor and puts the cause's own toString into the message, so the class of the failure is always readable even when its message is null.

The nesting of the two try blocks needs care. The inner catch takes Throwable, which is right, because a native driver can fail with a linkage error and not only with an Exception. If it simply throws, though, the outer catch of Exception would pick up the new exception and wrap it a second time, burying the useful text under a policy message. A catch for StartupException ahead of the general one passes it on untouched. The inner block also covers the call to setCCServerJni(true), so its text speaks of setting up direct jni access and does not claim that the driver alone is to blame.

For the missing driver the new result is "VELauncher error : cannot set up direct jni access: java.lang.ClassNotFoundException: COM.ibm.db2.jdbc.app.DB2Driver" on standard error, followed by exit status 1. CommonUIManager.initialize is never reached, nor is the launch of the GUI. For the two-parameter call, two usage lines go to standard error and the process ends with status 2. Keeping the two codes apart lets a wrapping script distinguish a bad call from a bad installation, and I note both in the class comment so they can be relied on.

The successful path must stay as it is. The password is still read as the first line of standard input before any set-up starts, and whatever readLine returns is handed on unchanged, including null when the input is empty. I leave that alone, because a launch without a password may be meaningful to the launcher and it is a separate question. An IOException from the read still leaves main as before. There is also no exit call after a successful construction, since the window has to outlive main. The order of setting the policy first and loading the driver second stays too, as the driver may depend on it.

What does change for others is that the two diagnostic lines no longer appear on standard output. The "TestVELauncher::setCCServerJniPolicy exception=" text disappears altogether, and its cause now arrives inside the exception. Anything that scans standard output for those lines would have to look at the status or at standard error instead; I think that is the right trade, because an exit status is what a calling process can act on.

A test should run main in a separate process. Two parameters should give status 2 with usage text on standard error and nothing on standard output. Three parameters without the driver, in an environment where isApplication is true, should give status 1 and a message naming the underlying exception. A third case should call the constructor directly without the driver and check that StartupException arrives with the original throwable as its direct cause, which pins down that it is not wrapped twice.

@@ -17,17 +17,40 @@
 // provided by a third party.  Then, the showAccessPlanFrame method of the
 // VELauncher object is called to explain the statement and launch the GUI.
 //
+// The process ends with status 1 if the environment for the GUI cannot be set
+// up, and with status 2 if the number of input parameters is wrong.
+//
 public class LUWVEV9Main {
 
   public static void main(String args[]) throws IOException {
 
-    if (args.length == 3)
-      new LUWVEV9Main(args[0], args[1], new BufferedReader(new InputStreamReader(System.in)).readLine(), args[2]);
+    if (args.length != 3)
+    {
+      System.err.println("Usage: LUWVEV9Main <sql statement> <user ID> <database alias>"); //$NON-NLS-1$
+      System.err.println("The password is read from the first line of standard input."); //$NON-NLS-1$
+      System.exit(2);
+      return;
+    }
+
+    String pwd = new BufferedReader(new InputStreamReader(System.in)).readLine();
+
+    try
+    {
+      new LUWVEV9Main(args[0], args[1], pwd, args[2]);
+    }
+    catch (StartupException e)
+    {
+      // The GUI has not been launched, so nothing is left to keep running.
+      System.err.println("VELauncher error : " + e.getMessage()); //$NON-NLS-1$
+      System.exit(1);
+    }
   }
 
   public LUWVEV9Main(String sqlStat, String userid, String pwd, String dbName){
 
-    // Register the AttachHandler provided by a third party.
+    // Register the AttachHandler provided by a third party and set up the
+    // environment.  If that fails, a StartupException leaves the constructor
+    // here and the GUI is not launched.
     //
     initAll();
 
@@ -48,6 +71,18 @@
 
     // Initialize CommonUI for ccc/cnn services
     CommonUIManager.initialize("");
+  }
+
+  // Thrown when the environment for the GUI cannot be set up.  The message
+  // names the step that failed, followed by the cause.
+  //
+  public static class StartupException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public StartupException(String step, Throwable cause) {
+      super(step + ": " + cause, cause);
+    }
   }
 
   // Launch the LUW Visual Explain GUI.
@@ -82,7 +117,8 @@
 	    }
 		catch (Throwable t) 
 		{
-		  System.out.println("VELauncher error : " + t.getMessage());  //$NON-NLS-1$
+		  // Includes linkage errors from the native part of the driver.
+		  throw new StartupException("cannot set up direct jni access", t);  //$NON-NLS-1$
 		}
       }
       else
@@ -90,9 +126,14 @@
         CCEnvironment.setCCServerJni(false);
       }
     }
+    catch (StartupException e)
+    {
+      // Already describes the failure, do not wrap it again.
+      throw e;
+    }
     catch (Exception e)
     {
-      System.out.println("TestVELauncher::setCCServerJniPolicy exception=" + e); //$NON-NLS-1$
+      throw new StartupException("cannot set the CCServer jni policy", e); //$NON-NLS-1$
     }
   }
 
